When the staff history list fails to load, the user often gets no useful feedback. A network failure closes the loading dialog without a word. A successful response with no data array does the same, and on a pull-up it also leaves the load-more footer running and the page number advanced. A server error with an empty message shows a blank toast. A single malformed row in an otherwise good page breaks the whole page. Every failure should tell the user clearly that loading failed, stop the list's indicator, and leave paging ready to retry the same page.

Today `searchData` handles failures in several separate places, and they do not agree. In `onFail` the dialog is dismissed, `pageNo` is rolled back when `isLoadMore` is set, and `stopListRefresh` is called, but the user is told nothing. In `onOk`, a non-zero code that is not "-999" gets the same rollback plus a toast of the server's `msg`. A zero code without a `data` array falls into the outer else, which only dismisses the dialog. The "-999" branch dismisses and calls `toLogin` but never stops the list indicator.

The outer else is the worst of these. Say a pull-up raises `pageNo` from 2 to 3 and the server answers code "0" with no `data`. The dialog closes, `pageNo` stays at 3, and `stopLoadMore` is never called, so the footer keeps spinning. XListView probably also keeps treating the load as pending, which blocks further pulls. If the list does move on, the next pull asks for page 4 and page 3 is skipped. The user gets no hint that anything went wrong.

The non-zero branch passes `message` straight to `ToastUtil.MyToast`. Because `optString("msg")` returns an empty string when the key is absent, a response like code "1" with no `msg` shows an empty toast. That tells the user nothing.

Inside the row loop, `data.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `datao.optString`. One bad element therefore throws inside the UI runnable. The dialog has already been dismissed, but none of the good rows are shown.

I want all of these paths to end the same way: dismiss the dialog, show a readable message, undo the page increase for a load-more, and stop whichever indicator is running. The non-zero branch already does all of this except the empty-message case, so I move its body into a private helper. The helper takes the dialog and a message and substitutes a generic "数据加载失败，请稍后重试" when the message is null or blank. The dialog is a local in `searchData`, so it has to be passed in. The helper touches views and shows a toast, so every caller must be on the UI thread. The non-zero branch already is.

The outer else and `onFail` both run directly in the HTTP callback. The existing code posts its row handling through `HistoryTeacherActivity.this.runOnUiThread`, which suggests the callbacks may arrive off the main thread. So I wrap both new helper calls in the same `runOnUiThread` pattern rather than trusting that `onFail` happens to be on the main thread. The missing-data case gets the text "返回数据异常，请稍后重试". The network failure gets "网络连接失败，请检查网络后重试", so the user can tell a connection problem from a bad response.

I considered rewriting the outer condition `data != null || !code.equals("0")` so the zero-code-without-data case reaches the inner runnable. That would make `data.length()` and the loop in the "0" branch dereference null, so it would need more guards there. Keeping the condition and giving the outer else a real error path is smaller, and it leaves the successful path exactly as it is. The comment above that condition says a zero code without data just closes the dialog, which will no longer be true, so I rewrite it.

For the row loop, I skip a null element with `continue` rather than failing the page. The good rows still reach the adapter. The short-page check that turns off pull-to-load uses `data.length()`, not the number of parsed rows, so skipping a bad row does not falsely end paging. If every element is bad on a load-more, `lists` stays empty and the existing `lists.size() > 0 || !isLoadMore` check leaves the adapter alone. On a first page, the empty view appears as before. In the "-999" branch I add `stopListRefresh` after `toLogin`, so a session expiry during a pull-up does not leave the footer spinning if the activity stays around. The server's message is still not shown there, as before.

Under the new code, the pull-up example with code "0" and no data shows the missing-data toast, drops `pageNo` from 3 back to 2, and calls `stopLoadMore`, so the next pull asks for page 3 again. A network failure on the first page, with `pageNo` 1 and `isLoadMore` false, now shows the connection toast and calls `stopRefresh`, and `pageNo` stays 1. Code "1" with msg "busy" still shows "busy". Code "1" with no msg shows the generic fallback instead of an empty toast.

A test through the existing `open(HistoryTeacherActivity.class)` path should check that a failed load-more leaves `pageNo` unchanged across the pull, and that the footer is stopped for a zero code without data. It should check that the fallback text appears for an empty `msg`, and that a page with one non-object element still shows its other rows.

@@ -192,8 +192,8 @@
 				final JSONArray data = obj.optJSONArray("data");
 				final String code = obj.optString("code");
 				final String message = obj.optString("msg");
-				// A missing data array is acted on only when code is non-zero; a zero code without
-				// data just closes the dialog.
+				// A present data array or a non-zero code is handled on the UI thread below; a zero
+				// code without a data array is reported as a load error in the else branch.
 				if (data != null || !code.equals("0")) {
 					// A short page means there are no more rows: 7 rows back from a page of 10
 					// turns off pull-to-load until newQuery turns it on again.
@@ -211,6 +211,10 @@
 									for (int i = 0; i < data.length(); i++) {
 										map = new HashMap<String, Object>();
 										JSONObject datao = data.optJSONObject(i);
+										if (datao == null) {
+											// Skip a malformed row instead of failing the whole page.
+											continue;
+										}
 										head = datao.optString("avatar");
 										id = datao.optString("id");
 										name = datao.optString("name");
@@ -241,29 +245,33 @@
 								// Code -999 goes to toLogin from the base activity instead of
 								// showing the server message.
 								toLogin();
+								stopListRefresh();
 							}else{
-								progressDialog.dismiss();
-								ToastUtil.MyToast(HistoryTeacherActivity.this, message);
-								if (isLoadMore) {
-									// Undo the page increase so the same page is requested again
-									// on the next pull.
-									pageNo -= 1;
-								}
-								stopListRefresh();
+								// Shows the server message, or a generic text when it is empty,
+								// and undoes the page increase so the same page is requested
+								// again on the next pull.
+								showLoadError(progressDialog, message);
 							}
 						}
 					});
 					} else {
-						progressDialog.dismiss();
+						// A zero code without a data array: report it instead of closing silently.
+						HistoryTeacherActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showLoadError(progressDialog, "返回数据异常，请稍后重试");
+							}
+						});
 					}
 			}
 			@Override
 			public void onFail() {
-				progressDialog.dismiss();
-				if (isLoadMore) {
-					pageNo -= 1;
-				}
-				stopListRefresh();
+				HistoryTeacherActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadError(progressDialog, "网络连接失败，请检查网络后重试");
+					}
+				});
 			}
 		});
 	}
@@ -300,6 +308,22 @@
 		mListView.setPullLoadEnable(true);
 	}
 
+	/**
+	 * Closes the loading dialog, tells the user why loading stopped and undoes a failed load-more
+	 * page so the same page is asked for again. Must run on the UI thread.
+	 */
+	private void showLoadError(Dialog progressDialog, String message) {
+		progressDialog.dismiss();
+		if (message == null || message.trim().length() == 0) {
+			message = "数据加载失败，请稍后重试";
+		}
+		ToastUtil.MyToast(HistoryTeacherActivity.this, message);
+		if (isLoadMore) {
+			pageNo -= 1;
+		}
+		stopListRefresh();
+	}
+
 	private void stopListRefresh() {
 		// Stop whichever indicator the last request started.
 		if (isLoadMore) {
